Observers of the Wi-Fi receiver are called on every connectivity broadcast, even when the active network has not changed. Registering tends to produce an immediate broadcast that repeats the current state, and changes on other interfaces trigger broadcasts while the active network stays the same. Each repeat makes observers react again to nothing.

Observers should hear only about real changes in the active network: its type, its state, its extra info, or its appearance or loss. An observer that subscribes after the state is known should still learn it at once. After disable and a fresh enable, the first state should be delivered again.

Today `onReceive` reacts to `ConnectivityManager.CONNECTIVITY_ACTION` by asking the `ConnectivityManager` for `getActiveNetworkInfo()` and handing the result to every observer in `wifiStateObservers`. It does this unconditionally. The receiver keeps no memory of what it has already told anyone, so two broadcasts describing the same network produce two identical rounds of `wifiStateChanged` calls.

The broadcast does not mean "the active network changed". It fires for changes on any interface, and registering for it with `registerReceiver` probably delivers the current sticky state straight away. Suppose Wi-Fi is connected to an access point whose extra info is "\"Lab\"". A mobile data change while that Wi-Fi stays active produces another broadcast. Under the present lines, each observer gets `wifiStateChanged` with a `NetworkInfo` of type `TYPE_WIFI`, state `CONNECTED` and extra info "\"Lab\"" twice in a row. Whatever an observer does on a change, such as reconnecting to a device or restarting a scan, it does twice.

The fix belongs in the receiver rather than in each observer. The receiver is the one place that sees every broadcast, and putting the deduplication there means no observer has to reinvent it. I will store the network last handed to observers and compare each new active network against it. If they describe the same network, the broadcast is dropped.

Two questions follow: what counts as "the same", and how to represent "nothing delivered yet". I will not compare `NetworkInfo` objects by reference, because `getActiveNetworkInfo()` hands back a fresh object each time. Instead, a small static helper, `sameNetwork`, compares `getType()`, `getState()` and `getExtraInfo()`. The extra info carries the access point name for Wi-Fi, so a move from one access point to another counts as a change even though type and state match. Extra info may be null, so I compare it with `TextUtils.equals`, which handles nulls. That needs an `android.text.TextUtils` import, from the platform library the file already uses.

Null is a real, deliverable state: the existing comment says observers receive null when no network is active. So a null `lastDeliveredNetwork` cannot also mean "never delivered". A separate `hasDelivered` flag carries that. When both networks are null, the helper reports them as the same. When only one is null, they differ. A drop from Wi-Fi to nothing therefore still reaches observers once, and a second "no network" broadcast after it is suppressed.

Suppressing repeats creates a gap for late subscribers. Today an observer added after the state settles learns it from the next broadcast, whatever that broadcast is. With deduplication, the next broadcast may be dropped, and the observer could wait indefinitely. So `addWifiObserver` will immediately call the new observer with `lastDeliveredNetwork` if `hasDelivered` is set. An observer added twice then gets that catch-up call twice, which matches the existing rule that a doubly added observer is called twice. `removeWifiObserver` needs no change. The catch-up call runs on whatever thread adds the observer, and that is probably the main thread, the same one `onReceive` runs on.

`disable` must forget the remembered network. Otherwise, after disable and enable, the registration broadcast would match the stale record and be dropped, and observers would never hear the state that greets the new registration. I reset both fields after `unregisterReceiver` succeeds, next to `isEnabled = false`, so a failing unregister leaves everything as it was, just as it already does for `isEnabled`. Because `disable` clears `hasDelivered`, an observer added while the receiver is disabled gets no catch-up call. The constructor initialises the two fields explicitly, in the style it uses for `isEnabled`.

In `onReceive`, the record is updated before the observers run. An observer that throws therefore does not cause the same state to be resent on the next broadcast. The state is recorded even when no observers are registered, so the first observer to arrive is brought up to date. Everything outside the deduplication stays as it is: the null check on `cm` still returns early, and the observer loop keeps its order. The `enable`/`disable` pair and `getEnabled` keep their signatures and meaning. The teardown task, which creates the receiver, calls `disable`, checks `getEnabled` and calls `enable`, compiles and behaves as before. The only new difference it sees is that the first broadcast after re-enabling is always delivered.

Two comments need updating: the class header, which currently promises delivery on "each" broadcast, and the comment in `onReceive`. The header must now describe the drop rule, the catch-up on subscription, and the reset on disable, and the comment in `onReceive` must describe the drop rule.

Tests should check the following:
- Two consecutive broadcasts with the same type, state and extra info produce one call per observer.
- A change in extra info alone produces a second call.
- A transition from Wi-Fi to null delivers null once, and a repeated null is suppressed.
- An observer added after a delivery is called immediately with that network.
- After disable and enable, a broadcast identical to the last one before disabling is delivered again.
- An observer added before any broadcast gets no call until the first one arrives.

@@ -1,7 +1,11 @@
 /*
- * Forwards each connectivity-change broadcast to every registered observer, passing the network
- * that is active at that moment. enable and disable register and unregister the receiver with a
- * Context, and isEnabled records which of the two was called last.
+ * Forwards connectivity-change broadcasts to every registered observer, passing the network that
+ * is active at that moment, but only when it differs from the network last passed on: a broadcast
+ * that repeats the same network type, state and extra info is dropped. An observer added after a
+ * network has been passed on receives that network straight away. enable and disable register and
+ * unregister the receiver with a Context, and isEnabled records which of the two was called last;
+ * disable also forgets the last network, so the first broadcast after the next enable is always
+ * passed on.
  */
 package com.example.pde.rfvision.device_management.devices.wifi;
 
@@ -11,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,9 +28,16 @@
 
     private Boolean isEnabled;
 
+    // The network last passed to observers, which may be null, and whether one has been passed on
+    // since construction or the last disable. Both are kept because null is itself a state.
+    private NetworkInfo lastDeliveredNetwork;
+    private boolean hasDelivered;
+
     public WifiBroadcastReceiver() {
         wifiStateObservers = new ArrayList<>();
         isEnabled = false;
+        lastDeliveredNetwork = null;
+        hasDelivered = false;
     }
 
     public void enable(Context context) {
@@ -39,6 +51,8 @@
         // IllegalArgumentException, so disable must follow a matching enable.
         context.unregisterReceiver(this);
         isEnabled = false;
+        lastDeliveredNetwork = null;
+        hasDelivered = false;
     }
 
     @Override
@@ -61,9 +75,15 @@
 
 
                     // This is null when no network is active, and observers then receive null.
-                    // Observers run in the order they were added, and one added twice is called
-                    // twice.
+                    // A broadcast describing the same network as the last one passed on is
+                    // dropped. Observers run in the order they were added, and one added twice is
+                    // called twice.
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                    if (hasDelivered && sameNetwork(lastDeliveredNetwork, activeNetwork)) {
+                        break;
+                    }
+                    lastDeliveredNetwork = activeNetwork;
+                    hasDelivered = true;
                     for (WifiStateObserver o : wifiStateObservers)
                         o.wifiStateChanged(activeNetwork);
 
@@ -75,6 +95,17 @@
     @Override
     public void addWifiObserver(WifiStateObserver o) {
         wifiStateObservers.add(o);
+        // Bring a late observer up to date, since an unchanged network is not passed on again.
+        if (hasDelivered)
+            o.wifiStateChanged(lastDeliveredNetwork);
+    }
+
+    private static boolean sameNetwork(NetworkInfo a, NetworkInfo b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getType() == b.getType()
+                && a.getState() == b.getState()
+                && TextUtils.equals(a.getExtraInfo(), b.getExtraInfo());
     }
 
     @Override
